The string formatting helpers give no sign of what they received or did. When text without a single digit is stripped, the caller silently gets an empty string, which then goes out as a phone number or fails in a number parse far from the cause. A badly assembled address or name is just as hard to trace back to its parts. We want a log warning when stripping leaves nothing of a non-empty input, plus optional detail, off by default, for all three helpers. Returned values must stay as they are, and no personal data may reach the log.

The stripping helper is a single expression today: null in, null out, and otherwise the result of replacing every match of `\D` with nothing. That is correct as far as it goes, but it cannot tell anyone that it has thrown the whole input away. A user who types "N/A" into a phone field and a user who leaves it blank both end up as an empty string, and nothing records the difference.

That matters because of what callers do with the result. Phone numbers are stripped on their way into appointment, user and quote requests, so an empty value can quietly leave the device. The mileage field hands the stripped text straight to `Integer.parseInt`, and the currency text watcher hands it to `new BigDecimal`. Both of those throw a `NumberFormatException` on an empty string, and the exception says nothing about the text that was there before stripping.

The two builders have a milder form of the same gap. `formatAddress` and `formatName` return whatever their builder holds, with no trace of which components went in. If a screen shows an odd address, there is no way to learn from the log whether the zip code arrived as null, as an empty string or as a string of spaces, and those point to different faults upstream.

I want two levels. Losing every character of a non-empty input is nearly always a sign of bad data, so it deserves `Log.w`, visible without any setup. Everything else is detail that someone asks for while chasing a problem, so it goes to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold is INFO, so those lines stay silent until the tag is switched on for a device. The tag is `iM3StringFormatter`, 18 characters, which is inside the 23-character limit that older platform versions enforce in `isLoggable`.

The guard is also there for cost. The currency watcher probably strips on every keystroke, and a debug line each time would drown the log and build strings for nobody. With the check in front, the normal path pays for one level lookup and a length comparison, and the message is only assembled when it will be written. The warning needs no such guard, since it fires only in the rare case and the message is short.

The main constraint is privacy. These inputs are names, addresses and phone numbers, and the log is the wrong place for any of them. So no message contains the input or the output. A small private helper, `describe`, turns a component into "null", "empty" or its length in characters, with "(blank)" added when it is only whitespace. That last case is worth separating because an emptiness check based on `TextUtils.isEmpty` treats a space as content, so a blank component probably passes through the builders as if it were real.

Take "N/A" as input to the stripping helper. The present line returns "" and leaves no trace. The new lines also return "", but they log a warning that there are no digits in the input (3 chars) and that an empty string is returned. With "(313) 555-0142" both give "3135550142"; the new code says, only if debug is on, that it removed 4 of 14 characters. That count is useful too: a mileage of "12345.6" becomes "123456" either way, and "removed 1 of 7 characters" is a hint at why the number is ten times too large.

An empty string as input is not a warning. Nothing was lost, and an optional phone field left blank is ordinary, so warning about it would teach people to ignore the tag. It falls through to the debug branch and reports 0 of 0 characters. Null keeps its early return of null, with its own debug line, so the callers that rely on null passing through get exactly that. I considered throwing or returning null for the no-digits case, but either would change what callers receive, and the need here is only to see what happened.

For the builders I log just before the return, once the result is complete, so one line carries all the parts and the final length. A zip code of "48225" shows as "5 chars", a missing middle name as "null" or "empty". I use the builder's own `length()` for the result, which keeps the return statements as they are. I leave these at debug even when parts are missing, since a person without a middle name is perfectly normal.

One thing changes for tests. The stripping helper has so far been plain Java, and it now touches `android.util.Log` on every call. A local JVM test against the stub Android jar will need default return values enabled or a framework such as Robolectric. I have not checked how the project's tests are set up, so that has to be confirmed. Inside the helper I use `String.isEmpty` and `length()`, so the logging class is the only platform dependency it gains.

A test should pin the returned values first: null gives null, "" gives "", "N/A" gives "" and "(313) 555-0142" gives "3135550142". Then it should check that a warning appears for "N/A" and for neither "" nor null, that no debug lines are written at the default level, and that with debug on, no message contains the text of any argument. The last check is the one I care most about, because a later, well-meant addition to a message could easily break it.

@@ -2,12 +2,19 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * A (hopefully!) collection of utility methods that help format common types of data
  * more easily in code.
  */
 public final class iM3StringFormatter {
+
+    /**
+     * Log tag for this class. Debug output is off by default and can be turned on per device with
+     * {@code adb shell setprop log.tag.iM3StringFormatter DEBUG}.
+     */
+    private static final String TAG = "iM3StringFormatter";
 
     private iM3StringFormatter() {
 
@@ -17,12 +24,33 @@
      * Simply strips all non-numeric characters from the given string. Will return {@code null}
      * when the given string is null.
      *
+     * <p>Logs a warning when a non-empty string contains no digits, because the result is then an
+     * empty string. The string itself is never logged, since it may hold personal data.</p>
+     *
      * @param string the string to strip non-digits from
      * @return the given string with all non-digits removed or {@code null} if {@code string} is
      * {@code null}
      */
     public static String stripNonNumericChars(@Nullable String string) {
-        return string == null ? null : string.replaceAll("\\D", "");
+        if(string == null) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "stripNonNumericChars: input is null, returning null");
+            }
+
+            return null;
+        }
+
+        String digits = string.replaceAll("\\D", "");
+
+        if(digits.isEmpty() && !string.isEmpty()) {
+            Log.w(TAG, "stripNonNumericChars: no digits in input (" + describe(string)
+                    + "), returning an empty string");
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stripNonNumericChars: removed " + (string.length() - digits.length())
+                    + " of " + string.length() + " characters");
+        }
+
+        return digits;
     }
 
     /**
@@ -62,6 +90,13 @@
             }
 
             addressBuilder.append(zipcode);
+        }
+
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "formatAddress: city=" + describe(city)
+                    + ", stateCode=" + describe(stateCode)
+                    + ", zipcode=" + describe(zipcode)
+                    + ", result length=" + addressBuilder.length());
         }
 
         return addressBuilder.toString();
@@ -104,6 +139,34 @@
             nameBuilder.append(lastName);
         }
 
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "formatName: firstName=" + describe(firstName)
+                    + ", middleName=" + describe(middleName)
+                    + ", lastName=" + describe(lastName)
+                    + ", result length=" + nameBuilder.length());
+        }
+
         return nameBuilder.toString();
     }
+
+    /**
+     * Describes a value for diagnostic output without revealing its content, since names,
+     * addresses and phone numbers must not end up in the log.
+     *
+     * @param value the value to describe
+     * @return "null", "empty" or the length of the value, marked as blank if it is only whitespace
+     */
+    private static String describe(@Nullable String value) {
+        if(value == null) {
+            return "null";
+        }
+
+        if(value.isEmpty()) {
+            return "empty";
+        }
+
+        // TextUtils.isEmpty() treats whitespace as content, so point it out here
+        String description = value.length() + " chars";
+        return value.trim().isEmpty() ? description + " (blank)" : description;
+    }
 }
